The code that finishes a search page (reading NumberReturned and TotalMatches, sorting, broadcasting, then either requesting the next page or reporting the total, plus the two failure broadcasts) is copied in both the media and the playlist branches of the DLNA search callback. The two copies differ only in whether browsability is rechecked, which is easy to miss and easy to let drift. Keep a single copy with that difference stated explicitly, and leave behaviour unchanged.

In `received`, the AUDIO/PICTURE/VIDEO branch and the PLAYLIST branch each end with their own try block. Both parse `NumberReturned` and `TotalMatches` from the invocation, sort `results` with `ResultComparators.dateAsc` and send `intent`. Both then call `source.searchByType` with `offset + numberReturned` while more matches remain, or call `showError` with `totalMatches`. Each catches `NumberFormatException` to broadcast "No Items" and any other `Exception` to broadcast "Unknown Exception". The only difference is the condition. The media copy requires `(offset + numberReturned) < totalMatches && source.isBrowsable(item)`. The playlist copy requires only the first half, and a comment explains the asymmetry. Roughly twenty lines are duplicated, so any change to paging or error reporting has to be made twice, and the one intentional difference is buried inside the copies.

I will move the tail into one private method on the callback, `finishPage(invocation, recheckBrowsable)`. Each branch calls it after its loop and passes `true` or `false`. The method can use `offset`, `results`, `intent`, `device`, `mediaType`, `item` and `upnpService` directly, because they are already final fields. I considered making the playlist branch recheck `isBrowsable` as well, which would remove the parameter. That would change when paging stops for playlists, so it is a behaviour change and not a refactor. The flag keeps both paths exactly as they are and makes the difference visible at the call sites. Merging the two item loops is not worth it, since one walks `getItems` and the other `getContainers`, with different element handling.

The condition becomes `(offset + numberReturned) < totalMatches && (!recheckBrowsable || source.isBrowsable(item))`. Short-circuit evaluation keeps the call order unchanged. `isBrowsable` is still called only when more matches remain, and only for the media path. The sort, the broadcast and both catch blocks stay outside the `synchronized (this)` sections, as they are today. The explanatory comments (the paging example and the exception-to-broadcast mapping) move into the method, and the playlist-specific comment is kept as it is beside the call, where it stays accurate.

Two examples. A media page at offset 0 returns 25 of 60 while the item is still browsable. Today and afterwards, the callback sorts, broadcasts and requests offset 25. If `isBrowsable` has turned false by then, the media path calls `showError` with 60 in both versions. A playlist page at offset 50 returns 10 of 60. Both versions broadcast and then call `showError` with 60 without consulting `isBrowsable`. If `NumberReturned` is non-numeric, both branches broadcast "No Items" and request nothing further.

No caller changes are needed, because the constructor and the overridden methods keep their signatures. A test should cover the flag: for a mid-search page where the item stops being browsable after the check at the top of `received`, the media type must not call `searchByType`, while PLAYLIST still must. It should also check that a final page reports `totalMatches` and that a malformed count yields the "No Items" broadcast on both paths.

@@ -145,34 +145,7 @@
 						}
 					}
 
-					try {
-						// Paging example: offset 0 with NumberReturned 25 and TotalMatches 60
-						// requests offset 25, then offset 50. That page returns 10, and 50 + 10 is
-						// not below 60, so paging ends and 60 is passed to showError. Sorting and
-						// broadcasting happen after every page, so listeners see a growing,
-						// date-ordered list.
-						int numberReturned 	= Integer.parseInt(invocation.getOutput("NumberReturned").toString());
-						int totalMatches	= Integer.parseInt(invocation.getOutput("TotalMatches").toString());		
-						java.util.Collections.sort(results, ResultComparators.dateAsc);
-						source.context.sendBroadcast(intent);
-						if((offset + numberReturned) < totalMatches && source.isBrowsable(item)) {
-							source.searchByType(upnpService, device, results, offset + numberReturned, mediaType, item);
-						}
-						else {
-							((PlayerController)item).showError(device.getIdentity().getUdn().getIdentifierString(), totalMatches);
-						 }
-					 }
-					 catch(java.lang.NumberFormatException nfe) {
-						// Non-numeric output values broadcast No Items, and any other exception in
-						// this block broadcasts Unknown Exception; neither case requests another
-						// page.
-						Intent no_items_intent = new Intent("No Items");
-						source.context.sendBroadcast(no_items_intent);
-					 }
-					 catch(Exception e) {
-						Intent no_items_intent = new Intent("Unknown Exception");
-						source.context.sendBroadcast(no_items_intent);
-					 }
+					finishPage(invocation, true);
 				}
 				break;
 			// Only containers are read here. Each becomes a PLAYLIST UpnpEntry, and any items in
@@ -189,33 +162,50 @@
 						}
 					}
 
-					try {
-						int numberReturned 	= Integer.parseInt(invocation.getOutput("NumberReturned").toString());
-						int totalMatches	= Integer.parseInt(invocation.getOutput("TotalMatches").toString());		
-						java.util.Collections.sort(results, ResultComparators.dateAsc);
-						source.context.sendBroadcast(intent);
-						// Unlike the media branch, this does not recheck isBrowsable before
-						// requesting the next page, though the check at the top of received still
-						// applies when that page arrives.
-						if((offset + numberReturned) < totalMatches) {
-							source.searchByType(upnpService, device, results, offset + numberReturned, mediaType, item);
-						}
-						else {
-							((PlayerController)item).showError(device.getIdentity().getUdn().getIdentifierString(), totalMatches);
-						 }
-					 }
-					 catch(java.lang.NumberFormatException nfe) {
-						Intent no_items_intent = new Intent("No Items");
-						source.context.sendBroadcast(no_items_intent);
-					 }
-					 catch(Exception e) {
-						Intent no_items_intent = new Intent("Unknown Exception");
-						source.context.sendBroadcast(no_items_intent);
-					 }
+					// Unlike the media branch, this does not recheck isBrowsable before
+					// requesting the next page, though the check at the top of received still
+					// applies when that page arrives.
+					finishPage(invocation, false);
 				}
 				break;
 		}
 	}	
+
+	/**
+	 * Sorts and broadcasts the results after a page, then requests the next page at offset plus
+	 * NumberReturned or reports TotalMatches through showError. When recheckBrowsable is true,
+	 * the next page is requested only while isBrowsable(item) still holds.
+	 */
+	private void finishPage(ActionInvocation invocation, boolean recheckBrowsable) {
+		try {
+			// Paging example: offset 0 with NumberReturned 25 and TotalMatches 60
+			// requests offset 25, then offset 50. That page returns 10, and 50 + 10 is
+			// not below 60, so paging ends and 60 is passed to showError. Sorting and
+			// broadcasting happen after every page, so listeners see a growing,
+			// date-ordered list.
+			int numberReturned 	= Integer.parseInt(invocation.getOutput("NumberReturned").toString());
+			int totalMatches	= Integer.parseInt(invocation.getOutput("TotalMatches").toString());
+			java.util.Collections.sort(results, ResultComparators.dateAsc);
+			source.context.sendBroadcast(intent);
+			if((offset + numberReturned) < totalMatches && (!recheckBrowsable || source.isBrowsable(item))) {
+				source.searchByType(upnpService, device, results, offset + numberReturned, mediaType, item);
+			}
+			else {
+				((PlayerController)item).showError(device.getIdentity().getUdn().getIdentifierString(), totalMatches);
+			}
+		}
+		catch(java.lang.NumberFormatException nfe) {
+			// Non-numeric output values broadcast No Items, and any other exception in
+			// this block broadcasts Unknown Exception; neither case requests another
+			// page.
+			Intent no_items_intent = new Intent("No Items");
+			source.context.sendBroadcast(no_items_intent);
+		}
+		catch(Exception e) {
+			Intent no_items_intent = new Intent("Unknown Exception");
+			source.context.sendBroadcast(no_items_intent);
+		}
+	}
 
 	@Override
 	public void run() {
